When a symbol reference cannot be turned into a GAL value, `expr2value` always reports that the symbol "is not bound", even when it is not a parameter at all. The message should say whether an unbound parameter or an unsupported kind of symbol is at fault, so that such failures are easy to diagnose.

`expr2value` tests three cases in order. The first is a parameter that the context binds. The second is an asset, and the third is an enum literal. Anything that matches none of them falls through to a single `RuntimeException` whose text is "Error in expr2value: <name> is not bound". That text is only right for one of the two ways to reach it. A `Parameter` the context does not bind fails the first test because of the `isBound` conjunct. It is not an asset or a literal, so it ends up at the throw, and there the message fits. Any other `Symbol` subclass also ends up there, and then the message is wrong, because binding has nothing to do with it. Someone reading the error would go looking for a missing binding in the context when the real cause is that this kind of symbol has no translation here.

The fix is to separate the two cases at their source. Parameters get their own branch: a bound one returns the copied value as before, and an unbound one throws the existing "is not bound" text. The final throw is then only reached by symbols that are neither parameters, assets nor enum literals. That message names the symbol and its kind through `eClass().getName()`. Since `eContainer()` is already called on the symbol, it is an EMF object, so this call is available. I prefer this to adding an `instanceof` test just before the throw, because putting all parameter handling in one branch also makes the order of the branches easier to follow.

Nothing changes for inputs that succeed today. A `SymbolRef` to a parameter bound to some `IntExpression` still returns a copy of it. An asset still gives its globally typed constant, and the enum literal `b` in an enum with literals `a, b` still gives constant 1. An unbound parameter named `p` still fails with "Error in expr2value: p is not bound". Take a symbol named `s` of some other kind, say one whose EClass is `Foo`. Today it fails with "s is not bound". With the change it fails with "s of kind Foo cannot be evaluated". The exception type stays `RuntimeException`, so callers that catch it behave the same. The Javadoc has to mention the failure cases. A test should cover both messages and also confirm that the three successful paths are unchanged.

@@ -25,19 +25,24 @@
 
 	/**
 	 * A parameter gives (a copy of) the value the context binds it to; an asset gives its global
-	 * value as a constant; an enum literal gives its position in its enum.
+	 * value as a constant; an enum literal gives its position in its enum. An unbound parameter and
+	 * any other kind of symbol cannot be evaluated, and each is reported with its own message.
 	 */
 	public static IntExpression expr2value(final SymbolRef _self, final Context context) {
 		Symbol symbol = _self.getSymbol();
-		if (symbol instanceof Parameter && context.isBound((Parameter) symbol)) {
-			return EcoreUtil.copy(context.getValue((Parameter) symbol));
+		if (symbol instanceof Parameter) {
+			if (context.isBound((Parameter) symbol)) {
+				return EcoreUtil.copy(context.getValue((Parameter) symbol));
+			}
+			throw new RuntimeException("Error in expr2value: " + symbol.getName() + " is not bound");
 		} else if (symbol instanceof Asset) {
 			Asset asset = (Asset) symbol;
 			return GALBuildHelper.createConstant(AssetTypeAspect.getGloballyTypedValue(asset.getAssetType(), AssetAspect.properValue(asset)));
 		} else if (symbol instanceof EnumLiteral) {
 			return GALBuildHelper.createConstant(((EnumDataType) symbol.eContainer()).getEnumLiteral().indexOf(symbol));
 		}
-		throw new RuntimeException("Error in expr2value: " + symbol.getName() + " is not bound");
+		throw new RuntimeException("Error in expr2value: " + symbol.getName() + " of kind "
+				+ symbol.eClass().getName() + " cannot be evaluated");
 	}
 
 	/**
